When the absence list comes back empty, the empty view snaps to visible in a single frame, which looks abrupt, for instance when a list that had rows turns into nothing. Whoever creates the observer should be able to ask for the empty view to fade in over a chosen number of milliseconds. Hiding it must stay immediate, so it never lingers over fresh rows, and a repeated empty result must not restart the fade. Existing two-argument construction, and a time of zero or less, must behave exactly as today.

The list branch of onChanged treats the empty view as a plain switch. A local int starts at 8, which is View.GONE, becomes 0, which is View.VISIBLE, when the isEmpty flag is set, and goes straight into view.setVisibility. Nothing in between softens the change, and the constructor takes only the fragment and the kind, so whoever builds the observer has no way to ask for anything gentler.

The abruptness shows most when the view goes from hidden to shown, because a message appears at full strength in the space where rows may have been a moment earlier. The opposite direction is different. When rows arrive, the message should get out of the way at once, since a slow fade-out would leave text drawn over or beside live content. So I want a fade in one direction only.

I make this a choice at construction rather than a new default. The fragment registers a kind 0 observer on filterState and a kind 1 observer on sortOrder, both with two arguments, and those lines have to compile and behave as they do now. A second constructor with a fade time in milliseconds leaves the two-argument one in place, and that one simply delegates with a time of 0.

Another route would be a new value of kind for a fading list branch. I reject it because kind is documented as 0 for the list and every other value for the detail, so claiming a further number would quietly change what that number means today. It would also bury a duration inside a selector. A separate field keeps the two questions apart, and the detail branch, which has no empty view to deal with, never reads it.

The visibility decision moves into a private method that receives the view and the flag. With the fade in play there are more than two outcomes, and spelling them out inside the nested null check of the switch would be hard to follow. It also lets me drop the int at the top of onChanged, which is declared for both branches although only the list branch has a use for it, along with the comment explaining its two magic numbers. View.VISIBLE and View.GONE say the same thing by name.

With no fade time the new method does one thing: it sets VISIBLE for an empty list and GONE otherwise. An emission of three items gives 8 under the present lines and View.GONE, the same 8, under the new ones. An emission of zero items gives 0 both before and after. Alpha and the animator are not touched on that path, so an observer built the old way cannot disturb whatever alpha the layout gives the view.

Now take a fade time of 200 and a view that is GONE. Today there is no such setting, and an empty list puts the view at VISIBLE at full strength immediately. With the new code the same emission sets alpha to 0, makes the view VISIBLE, and animates alpha to 1 over 200 milliseconds. Setting alpha before visibility matters, because the view must never be visible at its old alpha before the fade begins.

A second empty emission needs care. If it arrives halfway through those 200 milliseconds, resetting alpha to 0 would make the message blink, and if it arrives after the fade is over, the message would vanish and come back for no reason. So when the view is already VISIBLE the method returns and lets a running fade finish. This also means that if the layout starts the view off visible, the first empty list leaves it as it is, which seems right to me: there is no transition to soften.

A non-empty list arriving in the middle of a fade is the other case. Setting GONE alone would hide the view while its animation kept running, and a later empty list could then meet a leftover animation. I therefore cancel the view's animator, put alpha back to 1, and set GONE, in that order. Cancelling leaves alpha wherever it got to, so the reset has to come after it. The next empty list then starts a clean fade from 0.

There is one limit I accept and document: with a fade enabled, alpha always ends at 1, so a layout that gives the empty view a partial alpha of its own would lose it. Remembering the layout's value would mean holding state about a view that the observer reads afresh from the fragment on each emission, and the fragment may well replace that view when it is recreated. That is too much machinery for a setting the caller opts into.

Negative times also need an answer, because ViewPropertyAnimator.setDuration throws for them. I treat anything at or below zero as no fade, so a caller that computes a time and ends up at 0 or -1 gets the immediate switch instead of an exception at the first empty list. Devices with system animations turned off need no extra handling, since the platform scales the duration and the view should simply reach full alpha right away.

Tests should pin the two-argument form first: three items give GONE, zero items give VISIBLE, and alpha stays untouched in both cases. With a fade time of 200, an empty list on a hidden view should leave it VISIBLE with alpha at 0 before the animator runs and at 1 once it has finished. A second empty list should not lower alpha, and a non-empty list in mid-fade should give GONE with alpha 1 at once. A time of -1 should match the two-argument form. The detail branch still shows the sheet only when it is not already added, whatever fade time is passed.

@@ -4,7 +4,9 @@
  * fragment's BudgetAdapter, and shows the empty view only when the list is empty. Any other kind
  * takes a CompensationIncreasedDetail. It hides the progress dialog and opens the fragment's
  * single AbsenceSheetFragment unless that sheet is already added. Every view field it touches must
- * already have been assigned by the fragment's onViewCreated.
+ * already have been assigned by the fragment's onViewCreated. By default the empty view appears at
+ * once. If a fade time is given at construction, it fades in over that time instead. Hiding it is
+ * always immediate.
  */
 package absence.ui2;
 
@@ -30,17 +32,29 @@
      */
     public final int kind;
     public final AbsencesFragment fragment;
+    /**
+     * How long the empty view takes to fade in, in milliseconds. Zero or less means that it
+     * appears at once. Only the list branch reads it.
+     */
+    public final long emptyFadeMillis;
 
+    /** Creates an observer that shows the empty view at once, without a fade. */
     public AbsenceObserver(AbsencesFragment absencesFragment, int i) {
+        this(absencesFragment, i, 0L);
+    }
+
+    /**
+     * Creates an observer that fades the empty view in over the given time. The fade always ends
+     * at full opacity, so an alpha set on the empty view by the layout is not kept.
+     */
+    public AbsenceObserver(AbsencesFragment absencesFragment, int i, long emptyFadeMillis) {
         this.kind = i;
         this.fragment = absencesFragment;
+        this.emptyFadeMillis = emptyFadeMillis;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Starts as 8, which is View.GONE. The list branch switches it to 0, View.VISIBLE, only
-        // for an empty list, so three items give GONE and zero items give VISIBLE.
-        int i = 8;
         List list=null;
         switch (this.kind) {
             case 0:
@@ -69,10 +83,7 @@
                     View view = absencesFragment.emptyView;
                     if (view != null) {
                         // the empty view is shown only when there is nothing to list
-                        if (isEmpty) {
-                            i = 0;
-                        }
-                        view.setVisibility(i);
+                        updateEmptyView(view, isEmpty);
 
                         return;
                     }
@@ -105,4 +116,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the empty view for an empty list and hides it otherwise, so three items give GONE and
+     * zero items give VISIBLE. Only showing is ever faded.
+     */
+    private void updateEmptyView(View view, boolean isEmpty) {
+        if (this.emptyFadeMillis <= 0) {
+            view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!isEmpty) {
+            // Rows have arrived, so a fade still running is dropped. Cancelling leaves alpha where
+            // it was, hence the reset after it.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Already shown or still fading in: starting over would make the view blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(this.emptyFadeMillis);
+    }
 }
